Screens that show a single training camp have no way to fill in its saved progress other than wrapping it in a list and calling the list version. That loads every stored progress row just to read one. I want a way to attach progress to one camp that reads only that camp's row, with the same rules for day and total as the list version.

Today the list version of `attachProgress` calls `queryAllMap()` once and then walks the list. For each camp it looks up the row by `getCode()`. If a row is found, the camp gets both `getTrainingDay()` and `getTrainingTotalDay()` from it. If not, the camp gets day 0 and keeps its own total. That batch approach makes sense for home page lists. Callers working with one camp, such as a plan screen that also calls `saveProgress` for it, still pay for reading the whole table. The DAO already offers `findByCourseId`, which `saveProgress` uses to find the single row by camp code, so a per-camp lookup needs nothing new from the database layer.

I am adding an overload that takes one `TrainCamp`, queries `findByCourseId(trainCamp.getCode())`, and applies the result. The list version keeps its single bulk read. Looping `findByCourseId` over a list would turn one query into many, which the comment in the list method deliberately avoids. The override rules must not drift between the two paths, so I am moving the branch that copies day and total into a private helper that takes the camp and a possibly null bean. Both public methods call it. The list loop still passes `allMap.get(code)`, so its behaviour does not change. Every existing call site passes a `List<TrainCamp>`, so overload resolution keeps them on the list method.

On edge cases, a null camp returns null, mirroring the null-list guard. A missing row comes back from `findByCourseId` as null, the same way `saveProgress` tests it, and the helper then sets day 0 and leaves the total alone. The new method reads on the caller's thread like the list version. It does not wait for a `saveProgress` that is still queued through `HandlerHub.runOnUi`, so the class comment at the top needs to say which rows each variant reads.

For example, take a camp with code "c1" and total 21, and a stored row with day 5 and total 28. Today the caller has to build a one-element list. The list version reads every row and leaves the camp at day 5, total 28. With the new method, `attachProgress(camp)` reads only the "c1" row and gives the same day 5, total 28. If "c1" has no row, both paths give day 0 and total 21. The method returns the same camp object it was given, so callers can chain it.

A test should save progress for one camp, attach it through the single-camp method, and check that day and total match what the list version produces for that camp. It should also cover a camp with no row, which must come back with day 0 and its own total, and a null argument, which must return null.

@@ -2,7 +2,8 @@
  * Keeps per-camp training progress in TrainingPlanProgressDao, keyed by camp code, and copies it
  * back onto camp objects. saveProgress and clearProgress schedule their database work with
  * HandlerHub.runOnUi, while attachProgress reads on the caller's thread and changes the passed
- * camps in place.
+ * camps in place. The list variant reads all rows at once; the single-camp variant looks up only
+ * that camp's row by code.
  */
 package com.lannera.workout.exercise.course;
 
@@ -58,17 +59,33 @@
         // All rows are read once into a map rather than queried camp by camp.
         Map<String, TrainingPlanProgressBean> allMap = TrainingPlanProgressDao.getInstance().queryAllMap();
         for (TrainCamp trainCamp : trainCampList) {
-            TrainingPlanProgressBean bean = allMap.get(trainCamp.getCode());
-            if (bean != null) {
-                // A stored row overrides both the day and the total on the camp; a camp with no
-                // row gets day 0 and keeps its own total.
-                trainCamp.setTrainDay(bean.getTrainingDay());
-                trainCamp.setTrainToalNum(bean.getTrainingTotalDay());
-            } else {
-                trainCamp.setTrainDay(0);
-            }
+            applyProgress(trainCamp, allMap.get(trainCamp.getCode()));
         }
         return trainCampList;
+    }
+
+    /**
+     * @param trainCamp 填充单个训练营的进度数据
+     */
+    public static TrainCamp attachProgress(TrainCamp trainCamp) {
+        if (trainCamp == null) {
+            return null;
+        }
+        // Only this camp's row is read, instead of loading the whole table.
+        TrainingPlanProgressBean bean = TrainingPlanProgressDao.getInstance().findByCourseId(trainCamp.getCode());
+        applyProgress(trainCamp, bean);
+        return trainCamp;
+    }
+
+    private static void applyProgress(TrainCamp trainCamp, TrainingPlanProgressBean bean) {
+        if (bean != null) {
+            // A stored row overrides both the day and the total on the camp; a camp with no
+            // row gets day 0 and keeps its own total.
+            trainCamp.setTrainDay(bean.getTrainingDay());
+            trainCamp.setTrainToalNum(bean.getTrainingTotalDay());
+        } else {
+            trainCamp.setTrainDay(0);
+        }
     }
 
     /**
